The app grid can only launch an app with a tap. To look at an app's system details or to uninstall it, the user has to leave the picker and hunt for the app in the system settings. After that the grid still shows an app that is gone until the picker is opened again. A long press on an app in the grid should offer three choices: launch it, open its application info screen, or uninstall it. When the user comes back from the uninstaller, the grid should refresh at once with the same starred filter, so removed apps disappear.

Right now onCreateItem registers only an OnItemClickListener on the GridView. Its body builds a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and sets the component from AppUtils.fromAppIdentifier. It starts the activity and finishes the picker, or shows the "Application can not be launched." toast if anything throws. A tap is the only thing the grid responds to. A long press falls through to the GridView's default behaviour, which does nothing useful here.

That is a real gap for a screen whose whole job is to list apps. The grid is the one place where the user sees an app next to its icon and name. Offering nothing beyond launching forces a round trip through the system settings for the two most common follow-ups: checking the app's details and removing it. There is a second gap. Suppose the user uninstalls an app some other way while the picker is still in the back stack. The grid keeps showing it, because the list is only computed in initializeAdapter. A tap then produces the launch-failure toast.

I want a long press to open a small dialog titled with the app's name and icon. It offers "Launch", "Application info" and "Uninstall". Launch must behave exactly like a tap, so the launch code moves out of the anonymous listener into a private launchApp(AppInfo). The tap listener and the dialog both call it. The body stays as it is: same action, category, flags and toast text, and finish() still runs only after startActivity returns. The comment about a failed launch leaving the picker open moves with it.

For the dialog icon I need the same resolution getView already does: the cached appInfo.icon, otherwise getPackageManager().getActivityIcon on the component, otherwise the tag_manager drawable. Copying those ten lines into the dialog code would mean two copies of the fallback. So that logic becomes a resolveIcon(AppInfo) method on the activity itself. getView, in the inner adapter, already calls the outer getPackageManager() and getResources(), so an outer method fits. getView then collapses to setImageDrawable(resolveIcon(appInfo)). The recycling and ViewHolder code around it is untouched, and the comment about the fallback moves to the new method's javadoc.

Both new actions need a package name rather than a component. AppUtils.fromAppIdentifier is passed to Intent.setComponent, so it yields a ComponentName, and getPackageName() on that gives the package. I keep this as a one-line packageNameOf helper that simply lets exceptions through. Every caller already wraps its work in try/catch on Throwable, the same style launchApp uses. An identifier that does not parse, or a missing settings screen, ends in a toast rather than a crash.

"Application info" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. This is the standard platform way to reach an app's details page. If the device has no such screen, startActivity throws ActivityNotFoundException, the catch shows "Application details can not be shown." and the picker stays open. The picker is not finished here, because the user is likely to come back to it.

"Uninstall" starts Intent.ACTION_DELETE with the same kind of Uri. I start it with startActivityForResult, not startActivity, because I need to know when the uninstaller is gone so I can rebuild the grid. I deliberately set no NEW_TASK flag on this intent. With NEW_TASK, the platform delivers a cancelled result immediately instead of waiting. The system uninstaller does not reliably report through resultCode whether the package was really removed. So onActivityResult rebuilds whenever the request code matches and ignores resultCode. It always calls super first, because ItemPicker or Activity may handle other request codes.

Rebuilding means calling initializeAdapter again. That method takes the starred flag that ItemPicker passed in, and the picker must refresh with the same filter the user is looking at. Otherwise a starred-only view would suddenly show everything. So initializeAdapter records its argument in a lastStarred field as its first step, and onActivityResult passes lastStarred back in. The String that initializeAdapter returns is the tag name, which ItemPicker probably uses for the title. The refresh discards it, because the tag has not changed, and the title set on the first pass stays.

The refresh needs nothing new to drop the uninstalled app. The existing loop already compares each entry against AppUtils.getAvailableIdentifiers(this) and collects the missing ones into invalidApps. It deletes entries with no tags from the database, and removeAll hides all of them. Take an example with starred true and sorting "0". The user long-presses app A, which is starred and has no tags, and uninstalls it. Today nothing happens when they return: A stays in the grid until the picker is reopened, and a tap on it shows the launch-failure toast. With the change, onActivityResult calls initializeAdapter(true). A's identifier is no longer available, tags.size() is 0, so deleteAppInfo removes it. removeAll drops it, the starred filter and starredComparator run as before, and setInput plus notifyDataSetChanged redraw the grid without A.

Now take the same flow for app B, which carries two tags. It is hidden on refresh but stays stored, because the loop only deletes untagged entries. That is the existing policy and I leave it alone. If the user cancels the uninstall dialog, the refresh runs anyway. Every entry is still valid, so the grid comes back with the same items in the same order. The only cost is one extra query.

For the request code I use a distinctive constant rather than 1 or 0, so it is unlikely to collide with any code ItemPicker might use. Even a collision would only trigger a harmless extra refresh. The activity could also be recreated while the uninstaller is in front. Then lastStarred starts out false, but ItemPicker probably calls initializeAdapter again during creation, which sets it correctly before the result arrives. That still has to be checked against ItemPicker's lifecycle.

I considered refreshing in onResume instead of through a result. But ItemPicker probably owns the lifecycle and the first initializeAdapter call, and overriding onResume here could refresh twice or before the tag is known. A request-scoped result keeps the refresh tied to the one action that needs it. I also considered a "remove from this tag" action. The only mutation this class already performs is deleteAppInfo, which deletes the whole entry, and guessing at other DAO calls is not grounded in anything here.

The imports grow by AlertDialog, ComponentName, DialogInterface, Uri and Settings, all platform classes. The header comment gains a sentence describing the long press and the refresh after uninstalling. Callers that start this activity by class name are unaffected: nothing they pass or receive changes, and a plain tap still launches and finishes exactly as before. A test should pin down several things. A tap and the dialog's "Launch" produce the same intent. The dialog lists the three items in order. The uninstall intent has ACTION_DELETE, a package Uri, and no NEW_TASK flag. A matching onActivityResult with either result code rebuilds the list using the starred flag of the previous initializeAdapter call.

@@ -3,14 +3,21 @@
  * one tapped. initializeAdapter reads the entries from the database and drops those whose
  * identifiers are no longer among the installed ones. It can keep only starred entries, sorts them
  * by the "sorting" preference and hands the list to AppAdapter. onCreateItem has to run before
- * initializeAdapter, because it creates the adapter that initializeAdapter fills.
+ * initializeAdapter, because it creates the adapter that initializeAdapter fills. A long press on
+ * an app offers to launch it, open its application info screen or uninstall it; when the
+ * uninstaller returns, the grid is rebuilt with the same starred filter.
  */
 package com.draravel.shortcuts;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,16 @@
 public class AppPicker extends ItemPicker {
 
 	/**
+	 * Request code for the system uninstaller; when it returns the grid is rebuilt.
+	 */
+	private static final int REQUEST_UNINSTALL = 0x4150;
+
+	/**
+	 * The starred filter of the last initializeAdapter call, reused when the grid is rebuilt.
+	 */
+	private boolean lastStarred;
+
+	/**
 	 * Starts with an empty list in onCreateItem; initializeAdapter later swaps in the whole list.
 	 */
 	private AppAdapter adapter;
@@ -50,21 +67,15 @@
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The picker finishes only after startActivity returns, so a failed launch leaves
-				// it open and shows a toast.
-				AppInfo info = (AppInfo) parent.getItemAtPosition(position);
-
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				try {
-					intent.setComponent(AppUtils.fromAppIdentifier(info.identifier));
-					startActivity(intent);
-					finish();
-				} catch (Throwable e) {
-					Toast.makeText(AppPicker.this, "Application can not be launched.", Toast.LENGTH_LONG).show();
-				}
+				launchApp((AppInfo) parent.getItemAtPosition(position));
+			}
+		});
+
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showAppActions((AppInfo) parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 	}
@@ -76,6 +87,9 @@
 
 	@Override
 	protected String initializeAdapter(boolean starred) {
+		// Remembered so the grid can be rebuilt with the same filter after an uninstall.
+		lastStarred = starred;
+
 		int tag_id = getTagId();
 
 		AppTagDAO tagDao = new AppTagDAO(helper);
@@ -150,6 +164,117 @@
 		return tag;
 	}
 
+	/**
+	 * Launches the app's launcher activity in a new task. The picker finishes only after
+	 * startActivity returns, so a failed launch leaves it open and shows a toast.
+	 */
+	private void launchApp(AppInfo info) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			intent.setComponent(AppUtils.fromAppIdentifier(info.identifier));
+			startActivity(intent);
+			finish();
+		} catch (Throwable e) {
+			Toast.makeText(AppPicker.this, "Application can not be launched.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers the actions for one app in a dialog titled with its name and icon. The order of the
+	 * items matches the indices handled in the click listener.
+	 */
+	private void showAppActions(final AppInfo info) {
+		String[] actions = new String[] { "Launch", "Application info", "Uninstall" };
+
+		new AlertDialog.Builder(this)
+				.setTitle(info.name)
+				.setIcon(resolveIcon(info))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							launchApp(info);
+							break;
+						case 1:
+							openAppDetails(info);
+							break;
+						case 2:
+							uninstallApp(info);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Package of the app's launcher component. Throws when the identifier can not be parsed, so
+	 * callers wrap it like the launch code does.
+	 */
+	private String packageNameOf(AppInfo info) {
+		ComponentName component = AppUtils.fromAppIdentifier(info.identifier);
+		return component.getPackageName();
+	}
+
+	/**
+	 * Opens the system application info screen of the app. The picker stays open.
+	 */
+	private void openAppDetails(AppInfo info) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageNameOf(info), null));
+			startActivity(intent);
+		} catch (Throwable e) {
+			Toast.makeText(AppPicker.this, "Application details can not be shown.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the system to uninstall the app. No NEW_TASK flag is set, so the result arrives only
+	 * when the uninstaller is closed.
+	 */
+	private void uninstallApp(AppInfo info) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageNameOf(info), null));
+			startActivityForResult(intent, REQUEST_UNINSTALL);
+		} catch (Throwable e) {
+			Toast.makeText(AppPicker.this, "Application can not be uninstalled.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The uninstaller does not reliably report whether the app was removed, so the grid is
+		// rebuilt whatever the result code; initializeAdapter hides entries that are gone.
+		if (requestCode == REQUEST_UNINSTALL) {
+			initializeAdapter(lastStarred);
+		}
+	}
+
+	/**
+	 * Returns the cached icon of the app. With no cached icon, the activity icon is fetched from
+	 * PackageManager. Any failure there falls back to the tag_manager drawable.
+	 */
+	private Drawable resolveIcon(AppInfo appInfo) {
+		Drawable icon = appInfo.icon;
+
+		if (icon == null) {
+			try {
+				icon = getPackageManager().getActivityIcon(AppUtils.fromAppIdentifier(appInfo.identifier));
+			} catch (Throwable e) {
+				icon = getResources().getDrawable(R.drawable.tag_manager);
+			}
+		}
+
+		return icon;
+	}
+
 	class AppAdapter extends BaseAdapter {
 		private Context context;
 
@@ -202,19 +327,7 @@
 			AppInfo appInfo = getItem(position);
 			holder.label.setText(appInfo.name);
 
-			Drawable icon = appInfo.icon;
-
-			// With no cached icon, the activity icon is fetched from PackageManager. Any failure
-			// there falls back to the tag_manager drawable.
-			if (icon == null) {
-				try {
-					icon = getPackageManager().getActivityIcon(AppUtils.fromAppIdentifier(appInfo.identifier));
-				} catch (Throwable e) {
-					icon = getResources().getDrawable(R.drawable.tag_manager);
-				}
-			}
-
-			holder.icon.setImageDrawable(icon);
+			holder.icon.setImageDrawable(resolveIcon(appInfo));
 			return convertView;
 		}
 
